The album tests leave two behaviours of the detail page unchecked. The three-column case only opens the first album, which is where a pager stands anyway, so losing track of the tapped album would go unnoticed. Nothing turns a page either, so a name stuck on the album that was opened would also pass. Please cover opening a later album from the three-column page, and the album name following the page forwards and back. The list case also describes the cell it taps as the first album when it is the second; that description should be right.

The detail page has two jobs that matter here: it must come up on the album that was tapped, and it must show the name of the album currently on the page. The three-column case taps child 0 of the first row, starts AlbumDetailActivity from the resulting intent and waits until album_names reads "万峰林". That proves the page opens and loads, but says little about which album was asked for.

The weakness is the choice of cell. A ViewPager that nobody positions stands at item 0, and "万峰林" is the album at that position. Suppose the three-column page stopped passing on which album was tapped. Tapping child 0 would probably still end at item 0 with "万峰林" showing, so the present check passes. Tapping child 1 in the same situation would leave the pager at 0 with the wrong name, and a check for "兴义小吃" and position 1 fails. So the second cell is the input that tells the two situations apart.

The other gap is paging. The list case has a comment saying the pager holds this column's album pictures and stops at the tapped one, and it waits for the name once after the page starts. If the name were set only at load time, that would satisfy it. What I want pinned is the sequence: open on "万峰林" at position 0, move to position 1 and see "兴义小吃", move back to 0 and see "万峰林" again. The return step matters because it catches a name that changes once and then sticks.

I keep the existing three-column case on the first album and add a separate one for the second, rather than tapping twice in one test. Two taps on one activity would make the second half depend on how the first intent was consumed and on whether the page tolerates a repeated tap, neither of which is the point here. Separate cases also say directly which behaviour broke. The first-album case still has value, since it checks the opposite end of the row.

For turning the page I call setCurrentItem with smooth scrolling off instead of simulating a swipe. A swipe under Robolectric depends on measured widths, touch slop and velocity, and would mostly test ViewPager itself. setCurrentItem still notifies the page listener when the item really changes, which is probably what the detail page uses to refresh the name; if it relies on something else, the new case has to show that when it first runs. I start from the two-column AlbumActivity there, because paging belongs to the detail page and the entry point is secondary.

Each of these steps waits for a particular name, and the expression doing so is long: find album_names, cast it to TextView, take its text, compare. It already stands twice, and the new cases would need it four times more. I put it in a small private helper, waitForName, taking the detail activity and the expected name. It still goes through TestApp.waitUntil, so the two existing waits check exactly the same condition as before. Waiting, rather than asserting at once, remains right because the name may arrive after loading.

The comment in the list case needs mending too. It says 第一个相册, yet the line below taps child 1, and the intent is expected to carry id "2" with "兴义小吃" as the name. That is the second album. With a new case that taps child 0 of the same kind of row, the wrong ordinal would be actively misleading, so it becomes 第二个相册. The tap itself is correct and stays.

One assumption deserves care: the new three-column case expects the second album at pager position 1, which presumes both entry pages hand over the position in the same way. That is probably so, but it still has to be confirmed by running it. Should it fail, the finding is a real difference between the two pages, and the expectation should not be relaxed to hide it. No assertion is dropped or loosened, and only test code is involved.

@@ -33,7 +33,41 @@
 		// 三栏: 一行三个相册, 点第一个
 		((ViewGroup) ((ViewGroup) a.findViewById(R.id.main_view)).getChildAt(0)).getChildAt(0).performClick();
 		AlbumDetailActivity d = TestApp.start(AlbumDetailActivity.class, TestApp.next(a));
-		TestApp.waitUntil(() -> "万峰林".equals(((TextView) d.findViewById(R.id.album_names)).getText().toString()));
+		waitForName(d, "万峰林");
+	}
+
+	@Test
+	public void threeColumnAlbumOpensTheOneClicked() throws Exception {
+		TestApp.behindCheck();
+		TestApp.modules();
+		com.yd.ydjidongjiaoyu.activity.ThreeAlbumActivity a = TestApp.start(com.yd.ydjidongjiaoyu.activity.ThreeAlbumActivity.class,
+				HomeTest.module(com.yd.ydjidongjiaoyu.activity.ThreeAlbumActivity.class, "2"));
+		TestApp.waitForText(a, "兴义小吃");
+		// 点第二个: 翻页默认就停在第一张, 点后面的才看得出点的是哪个
+		ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.main_view)).getChildAt(0);
+		row.getChildAt(1).performClick();
+		AlbumDetailActivity d = TestApp.start(AlbumDetailActivity.class, TestApp.next(a));
+		waitForName(d, "兴义小吃");
+		assertEquals(1, ((ViewPager) d.findViewById(R.id.viewPager_home_top)).getCurrentItem());
+	}
+
+	@Test
+	public void turningThePageChangesTheAlbumName() throws Exception {
+		TestApp.behindCheck();
+		TestApp.modules();
+		AlbumActivity a = TestApp.start(AlbumActivity.class, HomeTest.module(AlbumActivity.class, "2"));
+		TestApp.waitForText(a, "兴义小吃");
+		ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.main_view)).getChildAt(0);
+		row.getChildAt(0).performClick();
+		AlbumDetailActivity d = TestApp.start(AlbumDetailActivity.class, TestApp.next(a));
+		waitForName(d, "万峰林");
+		ViewPager pager = (ViewPager) d.findViewById(R.id.viewPager_home_top);
+		assertEquals(0, pager.getCurrentItem());
+		// 往后翻一张, 名字换成第二个相册的, 翻回来又换回去
+		pager.setCurrentItem(1, false);
+		waitForName(d, "兴义小吃");
+		pager.setCurrentItem(0, false);
+		waitForName(d, "万峰林");
 	}
 
 	@Test
@@ -44,7 +78,7 @@
 		TestApp.waitForText(a, "兴义小吃");
 		assertTrue(TestApp.texts(a).contains("万峰林"));
 
-		// 第一个相册 (相册格子在 main_view 里, 一行两个)
+		// 第二个相册 (相册格子在 main_view 里, 一行两个)
 		ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.main_view)).getChildAt(0);
 		row.getChildAt(1).performClick();
 		Intent i = TestApp.next(a);
@@ -52,7 +86,7 @@
 		assertEquals("2", i.getStringExtra("id"));
 
 		AlbumDetailActivity d = TestApp.start(AlbumDetailActivity.class, i);
-		TestApp.waitUntil(() -> "兴义小吃".equals(((TextView) d.findViewById(R.id.album_names)).getText().toString()));
+		waitForName(d, "兴义小吃");
 		// 翻页的是这一栏的相册图片, 停在点的那一张
 		ViewPager pager = (ViewPager) d.findViewById(R.id.viewPager_home_top);
 		assertEquals(2, pager.getAdapter().getCount());
@@ -68,4 +102,9 @@
 		TestApp.waitUntil(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(TestApp.texts(d).contains("小吃看着就香"));
 	}
+
+	/** 等详情页上当前相册的名字变成 name */
+	private static void waitForName(AlbumDetailActivity d, String name) throws Exception {
+		TestApp.waitUntil(() -> name.equals(((TextView) d.findViewById(R.id.album_names)).getText().toString()));
+	}
 }
